Horizontal offsets ignore right-to-left layouts. The horizontal offset helper reads START and END only through their LEFT and RIGHT bits, so START always gets the width-minus-padding result and END the padding result. That holds even when the view is mirrored for an Arabic or Hebrew locale or has an explicit layout direction. Views that position content by relative gravity therefore land on the wrong side in RTL.

The fix should let callers resolve relative gravity against a direction or against a view, and expose the resolution itself. Every existing call must keep its current left-to-right results.

Today the horizontal offset helper masks the incoming gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. LEFT returns width minus padding and RIGHT returns padding. Anything else, centred or fill, returns twice the smaller of padding and width minus padding. The doc comment calls it the same rule as the vertical axis, with LEFT taking the width-minus-padding branch.

The trouble is with relative gravity. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit combined with the LEFT bits, and END is that bit with the RIGHT bits. The mask keeps only the low three bits and throws the relative flag away. So START collapses to LEFT and END to RIGHT whatever the layout direction is. For a left-to-right layout that is correct. For a right-to-left layout it is backwards: START means the right edge there, so it should take the padding branch, and END should take the width-minus-padding branch.

Nothing in these helpers carries a direction, so there is no way to get the right answer. The platform already offers Gravity.getAbsoluteGravity, which needs API 17. The file already guards newer APIs with @SuppressLint("NewApi") on announce, so that route would be possible. I prefer to do the resolution by hand. It uses only Gravity.RELATIVE_LAYOUT_DIRECTION and the LEFT and RIGHT constants, which all exist on the older levels the rest of the file supports. It also keeps the direction as a plain boolean, so I don't have to pass View.LAYOUT_DIRECTION_* integers around at call sites that may run before API 17.

The resolution is a public method taking a gravity and an rtl flag. If the relative bit is absent, the gravity comes back untouched, so plain LEFT, RIGHT and CENTER_HORIZONTAL never change. If the bit is present, it is cleared. When rtl is false, that is all. When rtl is true, a LEFT value in the horizontal bits becomes RIGHT and RIGHT becomes LEFT, and any other horizontal value is left alone. The vertical bits are never touched, since the mask operations only replace the low horizontal field. I make the method public because a custom view that lays out by gravity usually needs the absolute side for more than this offset, for example when deciding which edge to anchor a drawable to.

The offset rule itself moves into a four-argument method that also takes the rtl flag. It switches on the resolved gravity masked to the horizontal bits, and the three branches stay exactly as they are now. The original three-argument method now delegates with rtl set to false. A caller passing only gravity, width and padding therefore gets the same value as before for every possible gravity. Resolving with false only clears the relative bit, which sits above the mask, so the masked low bits are identical. No existing call sites are known for the method, but any that exist would compile and behave unchanged.

For callers that have a view, a third variant takes the View first and computes the direction from it. Putting the View first rather than last keeps the two four-argument forms clearly apart, so overload resolution never has to choose between a boolean and a View in the same position.

The direction comes from a small isLayoutRtl helper. On API 17 and later it compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Below that level there is no layout direction at all, so it reports false. A null view also reports false, which matches how announce treats a null view as nothing to act on. Because View.LAYOUT_DIRECTION_RTL is a constant from a newer API that gets inlined, I suppress both NewApi and InlinedApi on that helper. The SDK check guarantees the method call never happens on older devices. getLayoutDirection returns the resolved direction, so it already reflects the locale and any layoutDirection attribute inherited from parents. That is the value a caller wants here.

I place the direction helpers next to announce at the bottom of the class with the other view helpers. The offset overloads stay together where the horizontal method already is.

Some example values. Take gravity START with width 100 and padding 10. The current code masks START to LEFT and returns 90. The three-argument form still returns 90. The four-argument form returns 90 with rtl false and 10 with rtl true. END with the same numbers gives 10 today and 10 with rtl false, but 90 with rtl true. CENTER_HORIZONTAL gives min(10, 90) * 2 = 20 in all cases, because it carries no relative bit. Gravity.RIGHT alone gives 10 regardless of direction, which is what absolute gravity should do.

Some edge cases need care. FILL_HORIZONTAL occupies all three low bits, so even if someone combines it with the relative bit, it is neither LEFT nor RIGHT and falls to the default branch on both sides. A gravity with no horizontal bits at all masks to zero, which is also the default branch, exactly as now. A gravity like START | BOTTOM resolves to RIGHT | BOTTOM in RTL. Since only the horizontal mask is read afterwards, the vertical part has no effect on the horizontal offset, and the vertical helper keeps reading its own bits unchanged. A negative or oversized padding behaves as it does today, because the arithmetic branches are untouched.

The class header comment lists what the helpers do. It should now say that offsets resolve START and END against the layout direction, otherwise it misdescribes the class. The three-argument method's doc comment must say outright that it treats START and END as left-to-right and point to the other forms. The new four-argument comment states which branch START and END take in RTL. The vertical method's comment stays correct: it only talks about vertical bits, and its "same rule" reference from the horizontal side still holds for the shared branches.

I also considered adding an rtl flag to the vertical helper for symmetry. Vertical gravity has no relative form, so a flag there would be meaningless, and I leave that method alone. Likewise I don't change the three-argument method to read a global locale. The helper is stateless and takes no view or context. Guessing a direction from the default locale would change results for existing callers and would be wrong for views with an explicit direction.

A unit test should pin the resolution table. START and END with rtl false and true. LEFT and RIGHT unchanged in both directions. CENTER_HORIZONTAL unchanged. START | BOTTOM keeping its BOTTOM bits. A gravity without the relative bit returned identical, including its high bits. For offsets it should check width 100, padding 10 giving 90 and 10 for START in LTR and RTL, and 10 and 90 for END. It should also confirm that the three-argument form gives the same results as the four-argument form with false for a spread of gravities. A Robolectric or instrumented check should cover isLayoutRtl: a view with layoutDirection set to RTL on API 17 or later, and a null view returning false.

The rest of the file is deliberately left unchanged: measuring, calendar copying, the installation id, the device label, the scale pulse and the announcement have nothing to do with layout direction.

@@ -1,7 +1,8 @@
 /*
- * Stateless view helpers: offsets from gravity, sizes from measure specs, date-only calendar
- * copies, a per-install id, a device label, a two-step scale pulse and an accessibility
- * announcement. Only the installation id keeps state, created once and persisted.
+ * Stateless view helpers: offsets from gravity (with START and END resolved against the layout
+ * direction when one is given), sizes from measure specs, date-only calendar copies, a
+ * per-install id, a device label, a two-step scale pulse and an accessibility announcement. Only
+ * the installation id keeps state, created once and persisted.
  */
 package app.view.util;
 
@@ -39,10 +40,29 @@
 
     /**
      * Same rule on the horizontal axis as the vertical offset, with LEFT taking the
-     * width-minus-padding branch.
+     * width-minus-padding branch. START and END are read as LEFT and RIGHT, which is only right
+     * for a left-to-right layout; use the forms taking a direction or a view for mirrored layouts.
      */
     public static int getHorizontalOffset(int gravity, int width, int padding) {
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        return getHorizontalOffset(gravity, width, padding, false);
+    }
+
+    /**
+     * Takes the direction from the view's resolved layout direction, so the result follows the
+     * locale and any layout direction set on the view or its parents.
+     */
+    public static int getHorizontalOffset(View view, int gravity, int width, int padding) {
+        return getHorizontalOffset(gravity, width, padding, isLayoutRtl(view));
+    }
+
+    /**
+     * Resolves START and END against the given direction before applying the horizontal rule: in a
+     * right-to-left layout START takes the padding branch and END the width-minus-padding branch,
+     * e.g. width 100, padding 10 and START give 90 in LTR and 10 in RTL. Absolute LEFT, RIGHT and
+     * centred gravity give the same result in either direction.
+     */
+    public static int getHorizontalOffset(int gravity, int width, int padding, boolean rtl) {
+        switch (resolveHorizontalGravity(gravity, rtl) & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 return width - padding;
             case Gravity.RIGHT:
@@ -133,6 +153,45 @@
         return objectAnimator;
     }
 
+    /**
+     * Turns relative horizontal gravity into absolute gravity: the RELATIVE_LAYOUT_DIRECTION bit is
+     * dropped and, in a right-to-left layout, the LEFT and RIGHT bits it carried are swapped.
+     * Gravity without that bit, and all vertical bits, come back unchanged, so START gives LEFT
+     * when rtl is false and RIGHT when it is true.
+     */
+    public static int resolveHorizontalGravity(int gravity, boolean rtl) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+
+        int result = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (!rtl) {
+            return result;
+        }
+
+        switch (result & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return (result & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return (result & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * Reports whether the view resolves to a right-to-left layout. Platforms before API 17 have no
+     * layout direction, so they, like a null view, read as left-to-right.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    public static boolean isLayoutRtl(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @SuppressLint("NewApi")
     public static void announce(View view, CharSequence message) {
         // A null view or message makes the call a no-op.
